NextWorkDayQry shares its date and holiday list with whoever sets or reads them. If a caller reuses its Date or clears its list after filling the query, the query changes without any setter being called, and the same happens when a reader adjusts what a getter returned. It also keeps whatever Date subclass or List implementation it was given, even one that cannot be serialized. The query should hold its own plain Date and serializable list, altered only through its setters. In-place changes to returned values should no longer reach it. Nulls must stay null, and the serialized form must stay compatible.

The class comment says the fields are mutable through setters and that equals and hashCode results change whenever a setter is called. The accessors do not keep to that. setDate stores the very reference it receives, getDate returns that same reference, and setHolidays and getHolidays do likewise with the list. Date and most List implementations are mutable, so anyone holding either object can alter the query at any time without touching a setter.

A short example shows it. I build a Date at 1000 milliseconds, pass it to setDate, then call setTime(2000) on my own variable to prepare the next request. Today getDate().getTime() gives 2000, so the first query now asks about a different instant. Once setDate stores a fresh Date, the first query still gives 1000. The list behaves the same way: pass in two entries, call clear() on the original, and getHolidays() is empty today, whereas with a copy it still has both.

The reading side matters just as much. PayInfoApi takes this object in getNextWorkDay and returns a Date, and a natural way to compute the answer is to take the query's date and step it forward. An implementation that does so with setTime on the returned object probably does not mean to rewrite the request, yet that is the effect today. Sorting the returned holidays in place is the same trap, because a list's order counts when lists are compared. Copying only in the setters would leave this half open, so I copy in the getters as well.

There is a second consequence of keeping the caller's object: its concrete type comes along. The class implements Serializable, but the declared field type is only List, and not every List can be serialized. The view returned by ArrayList.subList is a common case. If a caller passes the first two entries of a longer list that way, setHolidays accepts it happily and Java serialization of the query later fails with a NotSerializableException, far from the line that caused it. Storing a new ArrayList built from the view removes that failure, provided the entries themselves serialize, which they probably do.

The date has a milder version of the same problem. A java.sql.Timestamp is a Date, so setDate accepts one straight from a database row. Comparing a plain Date at 1000 with a Timestamp at 1000 gives true, while asking the Timestamp gives false, so two queries for the same instant can match in one direction only. Rebuilding the value from getTime() makes both sides plain and the answer the same either way. Anything finer than a millisecond is dropped, which a Date cannot express anyway. The printed text for such a value also becomes that of a plain Date.

I considered wrapping the list with Collections.unmodifiableList instead. That would stop readers from changing it, but a wrapper still reflects later changes to the caller's list, and a reader that sorts what it received would start getting exceptions. List.copyOf rejects null elements, which the present setter lets through. A new ArrayList accepts the same contents as today, keeps their order and stays modifiable for whoever receives it. For the date, clone() would preserve the subclass, which is precisely what I want to lose.

Null needs explicit care, because both copies would otherwise throw on it. Today a null date or null holiday list can be set and read back, and the comparison comment treats two nulls as equal. I keep null as null in both directions and do not turn a missing list into an empty one, since the receiving side may well tell the two apart. An empty list likewise stays an empty list.

The copying belongs in two small helpers so that each setter and getter pair follows one rule. They have to be private. The class declares no serialVersionUID, and the default that Java computes covers the non-private methods, so a public or protected helper would change that number and make instances from an older sender unreadable. Private methods do not enter into it, and the fields and accessor signatures stay as they are.

Default deserialization fills the fields directly and bypasses the setters, so an instance sent by an older peer can still arrive with a Timestamp inside. Because getDate copies too, a reader of that instance receives a plain Date all the same. This is one more reason to have the rule on both sides.

Two limits are worth stating in the comments. The list copy is shallow: the JdCalendarCO entries are shared, so modifying an entry still shows through, and the class comment has to admit that. Also, code that does getHolidays().add(entry) to extend a query will no longer have any effect and must call setHolidays instead. I should check for such uses before this goes in; the cost of copying references is otherwise negligible for a holiday list.

Tests should pin the behaviour from both ends: change the Date and the list after setting them, change the objects the getters return, and confirm the query reads as before each time. Further cases should set null for both, serialize a query whose holidays came from subList, and compare a query set from a Timestamp with one set from a plain Date at the same millisecond, in both directions.

@@ -1,18 +1,24 @@
 /*
  * Serializable request object that carries a date, a value n and a list of JdCalendarCO entries,
- * with value equality and hashing over all three fields. The fields are mutable through setters,
- * so an instance's equals and hashCode results change whenever a setter is called.
+ * with value equality and hashing over all three fields. The date and the list are copied on the
+ * way in and on the way out, so the fields change only through the setters, and an instance's
+ * equals and hashCode results change when a setter is called. The JdCalendarCO entries themselves
+ * are shared, so modifying an entry still shows through.
  */
 package com.garneno.zhcai.pay.payInfo.dto.req;
 
 import com.garneno.zhcai.pay.payInfo.dto.clientobject.JdCalendarCO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class NextWorkDayQry implements Serializable {
 
+    /**
+     * A plain java.util.Date once set through setDate, whichever subclass the caller passes.
+     */
     private Date date;
 
     private Integer n;
@@ -23,28 +29,63 @@
      */
     private List<JdCalendarCO> holidays;
 
+    /**
+     * Returns a copy, so stepping the returned date forward leaves this query as it is. Null when
+     * no date is set.
+     */
     public Date getDate() {
-        return date;
+        return copyDate(date);
     }
 
     public Integer getN() {
         return n;
     }
 
+    /**
+     * Returns a modifiable copy, so sorting or extending the returned list leaves this query as it
+     * is; call setHolidays to change the entries it carries. Null when no list is set.
+     */
     public List<JdCalendarCO> getHolidays() {
-        return holidays;
+        return copyHolidays(holidays);
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own Date. Null is kept as null.
+     */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyDate(date);
     }
 
     public void setN(Integer n) {
         this.n = n;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own list, and may pass one that is not
+     * serializable itself, such as a subList view. Null is kept as null.
+     */
     public void setHolidays(List<JdCalendarCO> holidays) {
-        this.holidays = holidays;
+        this.holidays = copyHolidays(holidays);
+    }
+
+    // The copy helpers must stay private: this class declares no serialVersionUID, and the default
+    // one is computed from the non-private methods among other things.
+
+    /**
+     * Builds a plain Date even from a subclass such as java.sql.Timestamp, whose equals is not
+     * symmetric with Date.equals.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) return null;
+        return new Date(source.getTime());
+    }
+
+    /**
+     * Copies the list but not its entries; order and null entries are preserved.
+     */
+    private static List<JdCalendarCO> copyHolidays(List<JdCalendarCO> source) {
+        if (source == null) return null;
+        return new ArrayList<JdCalendarCO>(source);
     }
 
     /**
